Temporary agent requests are kept only until the day changes. The cleanup task deletes every saved request last modified before today. It first runs 300 seconds after startup and then every 3000 seconds, and all of these values are fixed in code. A shop that reprints receipts for the previous few days through the request-id lookup loses them overnight and cannot change that. Operators want to set, in the agent configuration, how many days saved requests are kept and how often the cleanup runs. Installations that change nothing must behave exactly as they do today.

Today the purge bean builds a Runnable. Once persistence is initialized, it lists the files in the TEMP_AGENT directory and turns each file's last-modified time into a LocalDateTime in ClockService.ZONE_ID. It removes the file when that date compares below LocalDate.now(). The scheduler is started with a fixed first run at Instant.now().plusSeconds(300) and a fixed period of Duration.ofSeconds(3000). Nothing in the path reads agentConfig. So the retention window is "strictly today", and both timings are hard-wired.

This matters because saveRequest writes into that same temporary directory, and getRequestById reads back from it. The controller and the exchange code rely on that pair. They save the request when an invoice is created. Later they load it again to rebuild a journal, print the last signed invoice, or draw a receipt through the generateReceipt variant that takes the response from the caller. Once the purge has run after midnight, any of those lookups for yesterday's invoice returns null. A deployment that needs a longer window has no way to get one.

The file already reads operator settings through agentConfig.get(key, default). The printing switch "printer.printing-enabled" is read that way, with a string default, so the new settings belong in the same place. I add three keys: "agent.temp-retention-days", "agent.cleanup-initial-delay-seconds" and "agent.cleanup-interval-seconds". Their defaults are 1, 300 and 3000. With those defaults the schedule and the deletion rule match today's behaviour, so nobody who leaves the configuration alone sees a difference.

One alternative is to keep the fixed cutoff and only move the schedule. That does not help, because the cutoff is the thing that throws away yesterday's requests. Another is to treat retention as a raw Duration in hours compared against the file's Instant. That would break the current calendar-day semantics, where a file saved at 23:59 is removed shortly after midnight. It would also make the default harder to keep identical. I keep the comparison on LocalDate and move the cutoff back by whole days. With retentionDays set to N, the cutoff is LocalDate.now().minusDays(N - 1), and a file goes when its date is strictly before the cutoff. N = 1 gives minusDays(0), which is exactly today's comparison.

Take an example. Today is 2024-05-10, and the directory holds files last modified on 2024-05-09 and 2024-05-07. Under the current lines both dates compare below 2024-05-10, so both are removed. With the setting left at 1, the cutoff is 2024-05-10 and both are still removed. With "agent.temp-retention-days" set to 3, the cutoff is 2024-05-08. The 2024-05-09 file survives and can still be looked up by getRequestById, while the 2024-05-07 file is purged.

All three values are parsed the same way, so I use one private helper. It reads the string through agentConfig.get with the default rendered as text, trims it, and parses it as an int. It returns the parsed value only when it is at least 1. If the value is not numeric, zero or negative, the helper logs a warning naming the key and the rejected value and falls back to the default. A typo in the configuration should never stop the bean from starting. Without the check, it could produce a zero period, which the scheduler rejects. It could also produce a retention of 0, which would move the cutoff to tomorrow and delete requests saved minutes ago. I prefer a clamp with a warning over an exception here. The bean method runs during context startup, and a failure there would take the whole agent down over a housekeeping setting.

I read the retention inside the Runnable, on each run, rather than once when the bean is created. It costs one config lookup per cleanup. It also means the value used is whatever agentConfig returns at the moment of cleanup, which is probably what an operator who edits the settings expects. The initial delay and interval have to be read once, when scheduleAtFixedRate is called, because the scheduler fixes them at that point. The cutoff is computed once before the stream, so every file in a run is compared against the same date even if midnight passes during the run.

There is one detail I deliberately leave alone. The cutoff still comes from LocalDate.now() in the system default zone, while the file dates are taken in ClockService.ZONE_ID. That mismatch exists today and is separate from retention. Changing it would alter which files the default setting removes on machines whose zone differs. The "Starting cleanup" debug text and the warning messages for failed removals and for a failed directory access also stay as they are.

The Javadoc on the purge bean currently states the 300-second and 3000-second timings and the "before today's date" rule as facts. Once those become defaults, that comment would be false. I rewrite it to name the three keys with their defaults, explain the day arithmetic, and say that invalid values fall back. The comment on saveRequest says the purge task later removes the file, which remains true. I also document the helper's fallback rule on the helper itself. The keys live as private constants next to the existing template constants, so the names and defaults sit in one place instead of being scattered as literals.

No caller is affected. saveRequest, getRequestById, both generateReceipt variants, createJournal, exchange and exchangeForReport keep their signatures and results. The on-disk format and the hashed file names under TEMP_AGENT do not change. The only visible difference is that, with non-default settings, files stay on disk longer or the cleanup runs on another schedule. A longer retention means the temporary directory grows with the number of invoices per day times the number of days kept. That is the operator's trade-off to make.

A test should pin down four things. With no settings, a file dated yesterday is removed and a file dated today is kept. With retention set to 3, files dated one and two days back are kept and one dated three days back is removed. Values such as "0", "-2", "abc" and an empty string fall back to the default. A test of the helper alone can check that "5" gives 5, " 7 " gives 7 after trimming, and "0" gives the supplied default. The scheduling values are easiest to check by confirming the helper returns 300 and 3000 when the keys are absent.

Retention is measured in days because the existing rule already works on calendar dates, and "keep the last N days of receipts" is how an operator thinks about reprints. Seconds are used for the schedule because the current code already expresses both timings in seconds through plusSeconds and Duration.ofSeconds. Keeping those units means the defaults can be copied from the old literals unchanged.

@@ -80,6 +80,16 @@
 	private static final String TEMPLATES_DIR = "config" + File.separator + "templates";
 	private static final String TEMPLATE_NAME = "agent-invoice.vm";
 
+	/** Number of calendar days, counting today, that temporary agent requests are kept. */
+	private static final String PURGE_RETENTION_DAYS_KEY = "agent.temp-retention-days";
+	private static final int DEFAULT_PURGE_RETENTION_DAYS = 1;
+	/** Seconds after startup before the first cleanup run. */
+	private static final String PURGE_INITIAL_DELAY_KEY = "agent.cleanup-initial-delay-seconds";
+	private static final int DEFAULT_PURGE_INITIAL_DELAY = 300;
+	/** Seconds between the starts of two cleanup runs. */
+	private static final String PURGE_INTERVAL_KEY = "agent.cleanup-interval-seconds";
+	private static final int DEFAULT_PURGE_INTERVAL = 3000;
+
 	private TrayService trayService;
 	private AgentConfig agentConfig;
 	private PrinterService printerService;
@@ -378,9 +388,12 @@
 	}
 
 	/**
-	 * The cleanup first runs 300 s after startup, then every 3000 s. It does nothing until
-	 * persistence is initialized. It removes temporary agent files whose last-modified date, taken
-	 * in ClockService.ZONE_ID, falls before today's date.
+	 * The cleanup first runs after "agent.cleanup-initial-delay-seconds" (default 300 s), then
+	 * every "agent.cleanup-interval-seconds" (default 3000 s). It does nothing until persistence
+	 * is initialized. It removes temporary agent files whose last-modified date, taken in
+	 * ClockService.ZONE_ID, falls before today's date minus "agent.temp-retention-days" minus one
+	 * (default 1, so files from before today are removed). Values below 1 or not numeric fall
+	 * back to their defaults.
 	 */
 	@Bean
 	private ThreadPoolTaskScheduler purgeTempData() {
@@ -394,12 +407,14 @@
 				if (purgeCandidates.length <= 0)
 					return;
 
+				int retentionDays = getPositiveSetting(PURGE_RETENTION_DAYS_KEY, DEFAULT_PURGE_RETENTION_DAYS);
+				LocalDate cutoff = LocalDate.now().minusDays(retentionDays - 1);
 				LOGGER.debug("Starting cleanup");
 				Arrays.asList(purgeCandidates).stream()
 					.filter(file -> {
 						Instant instant = Instant.ofEpochMilli(file.lastModified());
 						LocalDateTime time = LocalDateTime.ofInstant(instant, ClockService.ZONE_ID);
-						return time.toLocalDate().compareTo(LocalDate.now()) < 0;
+						return time.toLocalDate().compareTo(cutoff) < 0;
 					})
 					.forEach(file -> {
 						try {
@@ -416,10 +431,31 @@
 		threadPoolTaskScheduler.setThreadNamePrefix("AgentCleanUp");
 		threadPoolTaskScheduler.initialize();
 		threadPoolTaskScheduler.setDaemon(true);
+		long initialDelay = getPositiveSetting(PURGE_INITIAL_DELAY_KEY, DEFAULT_PURGE_INITIAL_DELAY);
+		long interval = getPositiveSetting(PURGE_INTERVAL_KEY, DEFAULT_PURGE_INTERVAL);
 		threadPoolTaskScheduler.scheduleAtFixedRate(run,
-			Instant.now().plusSeconds(300),
-			Duration.ofSeconds(3000));
+			Instant.now().plusSeconds(initialDelay),
+			Duration.ofSeconds(interval));
 		return threadPoolTaskScheduler;
+	}
+
+	/**
+	 * Reads a whole-number agent setting that must be at least 1. A missing, non-numeric or
+	 * smaller value is logged and replaced by the given default.
+	 */
+	private int getPositiveSetting(String key, int defaultValue) {
+		String value = agentConfig.get(key, String.valueOf(defaultValue));
+		if (value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1)
+				return parsed;
+			LOGGER.warn("Setting {} must be at least 1, got {}; using {}", key, parsed, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Setting {} is not a number [{}]; using {}", key, value, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
